The loan app credit reports test is hard to read where it matters. The steps that open the sheet, follow one screen to the next and read a label are each spelled out inline. They carry array bookkeeping, repeated casts and widget class names written in full, so the story of the test gets lost. Please tidy it so that each step says what it does and the repeated parts exist once. Every present check, wait time and failure message must stay as strict and as informative as it is today.

The test walks from the loans list through the loan app's sheet to the credit reports screen and on to the PDF viewer. The walk is sound, but the mechanics are all inline. The sheet is held in a one-element LoanAppBottomSheet array, only so that a lambda can assign it while it polls. That assignment sits inside a condition that also checks the sheet, its view and the visibility of loan_app_view_credit_action. The click then goes back through sheet[0].getView().findViewById for the same action.

Two other patterns repeat. Each move to a new screen calls SignedIn.follow with 5000 and then asserts the type of what came back, with String.valueOf of the activity as the failure message. It happens once for CreditReportsActivity and once for PdfViewerActivity. Each label is read by casting a found view to android.widget.TextView, written in full, and taking its text. That happens for the qualifying score and twice for pdf_page_index, and the casts make those lines the hardest to scan.

I want three small private helpers under the test. creditAction looks the sheet up by its tag and returns the action view, or null while there is no sheet or no view yet. followTo follows to the next screen and asserts its class. text returns what a text view shows. With TextView and ListView imported, the test body reads as a sequence of steps, and the array goes away because nothing needs to escape the lambda any more.

I considered keeping the array and extracting only the text reading, but the array is the most awkward part, and it exists only because the lookup and the wait are tangled together. I also considered a helper that waits for the action and returns it. That would hide the visibility assertion from the test, and that assertion is part of what the test is about, so the wait and the VISIBLE check stay in the test body. The helpers stay in this class, since moving them to the shared support code would be a wider decision than this cleanup needs.

The polling has to behave the same in every state. Before the sheet is up, findFragmentByTag gives null. Today the condition stops there as false. With the helper, creditAction gives null and the condition is false as well, so the wait goes on. Once the sheet has a view but the action is still hidden, both forms compare the visibility with View.VISIBLE and get false. When the action is visible, both give true, and the click lands on that view. The only difference is that the click looks the sheet up afresh instead of using the captured one. Only SignedIn.clearStarted runs in between, which probably just forgets started intents.

For the screen change, suppose follow returns null because nothing was started. Today null instanceof CreditReportsActivity is false and the assertion fails with the message "null". Class.isInstance(null) is false too, and the message is built the same way, so the failure reads the same. If some other activity opens, its string form is still what the message shows. The 5000 limit is the same for both moves, so it can live in the helper without becoming a parameter.

For the labels, a score view showing 731 yields the string "731" under both forms, and the comparison with the expected "731" is unchanged. The wait on the viewer keeps its null check on pdf_page_index before reading it, because text would fail on a missing view. An empty label has length 0 today, and isEmpty is true for it, so the wait continues in both cases until there is text or the viewer is finishing.

That last wait ignores its result, and I leave it so: the toast assertion and the page index comparison after it decide the outcome, and the toast text is the more useful message when the viewer gives up. No new case is needed, since this test itself pins the behaviour. What has to hold is that it still asserts both screen types, the visible action, the 731 score and the first page label.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetia.GlobalApplication;
 import com.ralmetia.credit.controllers.CreditReportsActivity;
@@ -44,29 +46,46 @@
         LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
         SignedIn.waitFor(() -> SignedIn.texts(list).contains(row), 10000);
         SignedIn.clickable(SignedIn.viewWithText(list.getWindow().getDecorView(), row)).performClick();
-        LoanAppBottomSheet[] sheet = new LoanAppBottomSheet[1];
-        assertTrue(SignedIn.waitFor(() -> (sheet[0] = (LoanAppBottomSheet) list.getSupportFragmentManager().findFragmentByTag("LoanAppBottomSheet")) != null
-                && sheet[0].getView() != null && sheet[0].getView().findViewById(R.id.loan_app_view_credit_action).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(SignedIn.waitFor(() -> creditAction(list) != null && creditAction(list).getVisibility() == View.VISIBLE, 10000));
 
         SignedIn.clearStarted();
-        sheet[0].getView().findViewById(R.id.loan_app_view_credit_action).performClick();
-        Activity reports = SignedIn.follow(list, 5000);
-        assertTrue(String.valueOf(reports), reports instanceof CreditReportsActivity);
-        android.widget.ListView rows = reports.findViewById(R.id.reports_list);
+        creditAction(list).performClick();
+        Activity reports = followTo(list, CreditReportsActivity.class);
+        ListView rows = reports.findViewById(R.id.reports_list);
         assertTrue(SignedIn.waitFor(() -> rows.getCount() == 1, 10000));
         // the report's row: its qualifying score (only the loan app's credit_reports carry it)
         View row0 = rows.getAdapter().getView(0, null, rows);
-        assertEquals("731", ((android.widget.TextView) row0.findViewById(R.id.creditReportPrimary)).getText().toString());
+        assertEquals("731", text(row0.findViewById(R.id.creditReportPrimary)));
         // and its bureau scores, each bureau with its score
         assertTrue(SignedIn.texts(reports).toString(), SignedIn.waitFor(() -> SignedIn.texts(reports).containsAll(List.of("Equifax", "733", "Experian", "729")), 5000));
 
         // with a passcode set (through the app's passcode storage, as the passcode screen sets it), a tap on the report opens it in the viewer, on its first page
         ((AppGraph) GlobalApplication.Companion.appComponent()).getPasscodeStorage().setPasscode("1234".getBytes());
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        Activity pdf = SignedIn.follow(reports, 5000);
-        assertTrue(String.valueOf(pdf), pdf instanceof PdfViewerActivity);
-        SignedIn.waitFor(() -> pdf.isFinishing() || pdf.findViewById(R.id.pdf_page_index) != null && ((android.widget.TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0, 10000);
+        Activity pdf = followTo(reports, PdfViewerActivity.class);
+        SignedIn.waitFor(() -> pdf.isFinishing() || pdf.findViewById(R.id.pdf_page_index) != null && !text(pdf.findViewById(R.id.pdf_page_index)).isEmpty(), 10000);
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), !pdf.isFinishing());
-        assertEquals(pdf.getString(R.string.page_index, 1, 1), ((android.widget.TextView) pdf.findViewById(R.id.pdf_page_index)).getText().toString());
+        assertEquals(pdf.getString(R.string.page_index, 1, 1), text(pdf.findViewById(R.id.pdf_page_index)));
+    }
+
+    /** The credit reports action of the loan app's sheet, or null while the sheet isn't up yet. */
+    private static View creditAction(LoanListActivity list) {
+        LoanAppBottomSheet sheet = (LoanAppBottomSheet) list.getSupportFragmentManager().findFragmentByTag("LoanAppBottomSheet");
+        if (sheet == null || sheet.getView() == null) {
+            return null;
+        }
+        return sheet.getView().findViewById(R.id.loan_app_view_credit_action);
+    }
+
+    /** The screen opened from the given one, which must be of the expected class. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = SignedIn.follow(from, 5000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
